Server handling of party actions repeats its target checks by hand for each action, so a new action can easily go in without one. The sender is also marked for a fresh state push when the action number is unknown or a required id is missing, although nothing has changed. Each action should state once what target it needs, and a packet that is unknown or lacks that id should be dropped with no push. An invite or duel aimed at someone who has gone offline must still refresh the sender. Valid actions, numbers and the wire format stay as they are.

The server side of an action packet is one long switch inside the queued work. Before it runs, the code looks up the target among online players, whatever the action is, and each case then decides for itself whether to check that player object, check the raw UUID, or check nothing. After the switch, the sender is marked dirty in every case, including the default branch, whose comment admits that an unknown number still triggers the push.

Two problems follow from that shape. The first is that the need for a target is not stated anywhere as a fact about the action; it is an if statement that has to be copied correctly. ACCEPT, DECLINE, KICK, PROMOTE, PERMISSION and the two duel answers test who, while INVITE and DUEL test other. A new case that forgets its test compiles without complaint and passes a null along to Parties or PartyCombat.

The second is that the push at the end cannot distinguish an action that ran from one that was never usable. Because the switch yields nothing, the line after it has no information to act on. Fixing this inside the switch would mean a flag set in some branches or early returns scattered over the cases, which would add more hand-maintained detail to the place that already has too much.

So I want a table from action number to a route, where each entry is registered in one of three ways: with no target, with an id, or with an online player. The registration itself performs the check, and the code for the action receives a target that is already known to be present. A route reports whether the packet carried what it needed, and the dispatcher uses that answer to decide on the push.

I considered keeping the switch and only adding an enum that describes the needs of each action. That puts the requirement next to a number, but the case bodies would still take a nullable who and a nullable other, and nothing would stop a body from using the wrong one. Giving the step a typed target is better: a lambda registered by id sees a UUID, one registered by player sees a ServerPlayer, and one registered without a target sees neither.

Take an action numbered 19 with a null who. DISBAND is 18, so nothing claims 19. Today the lookup is skipped because who is null, the switch falls to default, and PartySync.dirty is called with the sender's id. With the table, ROUTES.get(19) is null, the queued work returns, and no push is requested.

Take KICK, number 5, with a null who. Today the case finds who null, does nothing, and the sender is still marked dirty. With the table, the route registered by id returns false before reaching Parties.kick, so the dispatcher returns too. With a real UUID, both versions call Parties.kick with the sender and that UUID and then mark the sender dirty.

The case I must not lump in with these is INVITE or DUEL with an id whose player is no longer online. That packet is well formed; the sender's screen is probably just behind, still offering someone who has left. Today other is null, nothing is called, and the push goes out. I keep that: the player route skips its step when the lookup finds nobody but still counts as run, so the sender is refreshed. Dropping the push there would leave a stale choice in place exactly when a refresh helps.

Actions that need only the id have to keep working for offline targets. The present comment says as much for ACCEPT, KICK and the others, and the id route honours it by never consulting the player list. As a side effect the lookup happens only for INVITE and DUEL, where its result is used. The player route can be built on top of the id route, so the null check on who exists in a single place.

Moving from a switch to a map loses one thing the compiler gives for free, which is the rejection of duplicate case labels. I replace it with a check at registration that throws when a number is routed twice. The table is filled when the class initialises, so a clash shows up at startup rather than as one action quietly replacing another. That matters here because event kinds reuse the same small numbers: FORMED and CREATE are both 0, and picking a constant from the wrong group would otherwise be easy to miss.

The arguments need care in the move. LEAVE passes true to Parties.leave, DUEL_ACCEPT and DUEL_DECLINE differ only in the boolean given to PartyCombat.answer, and PERMISSION and READY both turn b into a flag with b != 0. For READY with a equal to 2 and b equal to 1, PartyBoard.ready gets the sender, 2 and true under both versions. The party screen sends 0 or 1 as b for a permission toggle, and those still mean revoke and grant.

Nothing on the wire has to move. The action numbers keep their values and the packet still carries the number, the optional id, a and b. The screens that send actions keep using the same static method with the same arguments. The guard for a missing sender or absent party data stays ahead of the table lookup, so a packet arriving while the party system is not running is still ignored before anything else is considered.

The map is written only during class initialisation and read afterwards on the thread that runs the queued work, so a plain HashMap is enough. The header comment needs mending as well, since it says the sender is marked dirty after dispatch without exception, and the remark beside the old default branch goes away with the branch. I also want the comment over the action constants to point at the table, because a constant without a route is now dropped.

A test should pin down the push more than the mechanics. It should cover an unknown number and a KICK without an id, both of which leave the sender unmarked, then an INVITE with an id that matches nobody online, which calls nothing but does mark the sender. A pass over all numbers from CREATE to DISBAND would confirm that each has a route, because the compiler does not help there. Whether PartySync offers a convenient way to observe the mark still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Carries party traffic over the mod's network channel as three packet records. Action packets go
  * to the server, while State and Event packets go to one client. On the server, an Action is
- * dispatched by its number to Parties, PartyCombat or PartyBoard, and the sender is then marked
- * dirty in PartySync so a fresh state is pushed. On the client, State and Event hand their tag to
+ * dispatched by its number to Parties, PartyCombat or PartyBoard through one route table, and the
+ * sender is then marked dirty in PartySync so a fresh state is pushed. An Action that is unknown
+ * or lacks the id it needs is dropped with no push. On the client, State and Event hand their tag to
  * the replaceable clientState and clientEvent consumers. Action numbers and event kinds are
  * separate ranges that overlap, so the same number means different things in each.
  */
@@ -17,7 +18,7 @@
 {
 	private PartyNet() {}
 
-	// Actions the server understands.
+	// Actions the server understands. Each needs a route in the table below, or it is dropped.
 	public static final int CREATE = 0, INVITE = 1, ACCEPT = 2, DECLINE = 3,
 			LEAVE = 4, KICK = 5, PROMOTE = 6, PERMISSION = 7,
 			TOGGLE_PVP = 8, DUEL = 9, DUEL_ACCEPT = 10, DUEL_DECLINE = 11,
@@ -29,6 +30,39 @@
 			LEFT = 4, LEADER = 5, ONLINE = 6, PVP = 7, DUEL_REQUEST = 8,
 			DUEL_START = 9, DUEL_END = 10, YIELD = 11, VICTOR = 12,
 			POSTED = 13, LOBBY = 14, COUNTDOWN = 15, DEPLOY = 16;
+
+	// -- action routes -----------------------------------------------------
+	// Solo steps use no target; Aimed steps get one that is never null, a UUID or a player.
+	private interface Solo { void run(net.minecraft.server.level.ServerPlayer p, int a, int b); }
+	private interface Aimed<T> { void run(net.minecraft.server.level.ServerPlayer p, T target, int a, int b); }
+	// False means the packet lacks the id its action needs, and nothing was run.
+	private interface Route { boolean run(net.minecraft.server.level.ServerPlayer p, java.util.UUID who, int a, int b); }
+
+	private static final java.util.Map<Integer, Route> ROUTES = new java.util.HashMap<>();
+
+	static
+	{
+		solo(CREATE, (p, a, b) -> Parties.create(p));
+		byPlayer(INVITE, (p, other, a, b) -> Parties.invite(p, other));
+		byId(ACCEPT, (p, who, a, b) -> Parties.accept(p, who));
+		byId(DECLINE, (p, who, a, b) -> Parties.decline(p, who));
+		solo(LEAVE, (p, a, b) -> Parties.leave(p, true));
+		byId(KICK, (p, who, a, b) -> Parties.kick(p, who));
+		byId(PROMOTE, (p, who, a, b) -> Parties.promote(p, who));
+		// A nonzero b grants permission a and zero revokes it. READY reads b the same way.
+		byId(PERMISSION, (p, who, a, b) -> Parties.setPermission(p, who, a, b != 0));
+		solo(TOGGLE_PVP, (p, a, b) -> PartyCombat.togglePvp(p));
+		byPlayer(DUEL, (p, other, a, b) -> PartyCombat.request(p, other));
+		byId(DUEL_ACCEPT, (p, who, a, b) -> PartyCombat.answer(p, who, true));
+		byId(DUEL_DECLINE, (p, who, a, b) -> PartyCombat.answer(p, who, false));
+		solo(FORFEIT, (p, a, b) -> PartyCombat.forfeit(p));
+		solo(POST, (p, a, b) -> PartyBoard.post(p, a));
+		solo(JOIN, (p, a, b) -> PartyBoard.join(p, a));
+		solo(UNJOIN, (p, a, b) -> PartyBoard.leave(p, a));
+		solo(READY, (p, a, b) -> PartyBoard.ready(p, a, b != 0));
+		solo(WITHDRAW, (p, a, b) -> PartyBoard.withdraw(p, a));
+		solo(DISBAND, (p, a, b) -> Parties.disband(p));
+	}
 
 	// -- client wire sinks -------------------------------------------------
 	public static java.util.function.Consumer<CompoundTag> clientState = tag -> {};
@@ -63,6 +97,41 @@
 		com.obsadex.jujutsuslop.network.ModNetwork.CHANNEL.sendToServer(new Action(action, who, a, b));
 	}
 
+	// -- route registration ------------------------------------------------
+	private static void route(int action, Route route)
+	{
+		if (ROUTES.putIfAbsent(action, route) != null)
+			throw new IllegalStateException("party action " + action + " is routed twice");
+	}
+
+	private static void solo(int action, Solo step)
+	{
+		route(action, (p, who, a, b) -> {
+			step.run(p, a, b);
+			return true;
+		});
+	}
+
+	// Passes the raw UUID on, so the step also works when the target is offline.
+	private static void byId(int action, Aimed<java.util.UUID> step)
+	{
+		route(action, (p, who, a, b) -> {
+			if (who == null) return false;
+			step.run(p, who, a, b);
+			return true;
+		});
+	}
+
+	// Needs the target online. If they are gone the step is skipped, but the sender still gets
+	// a push, since their panel is likely stale.
+	private static void byPlayer(int action, Aimed<net.minecraft.server.level.ServerPlayer> step)
+	{
+		byId(action, (p, who, a, b) -> {
+			var other = p.f_8924_.m_6846_().m_11259_(who);
+			if (other != null) step.run(p, other, a, b);
+		});
+	}
+
 	// -- packets -----------------------------------------------------------
 
 	// a = board index or permission; b = flag
@@ -93,38 +162,10 @@
 				// A null sender means the packet did not come from a player, and null party data
 				// means the party system is not running, so the action is ignored.
 				if (p == null || Parties.get() == null) return;
-				// The target is looked up only among online players. INVITE and DUEL need that
-				// player object, while ACCEPT, KICK and the others pass the raw UUID, so they
-				// still work when the target is offline.
-				var other = who == null ? null
-						: p.f_8924_.m_6846_().m_11259_(who);
-
-				switch (action) {
-					case CREATE -> Parties.create(p);
-					case INVITE -> { if (other != null) Parties.invite(p, other); }
-					case ACCEPT -> { if (who != null) Parties.accept(p, who); }
-					case DECLINE -> { if (who != null) Parties.decline(p, who); }
-					case LEAVE -> Parties.leave(p, true);
-					case KICK -> { if (who != null) Parties.kick(p, who); }
-					case PROMOTE -> { if (who != null) Parties.promote(p, who); }
-					// A nonzero b grants permission a and zero revokes it. READY reads b the same
-					// way.
-					case PERMISSION -> { if (who != null) Parties.setPermission(p, who, a, b != 0); }
-					case TOGGLE_PVP -> PartyCombat.togglePvp(p);
-					case DUEL -> { if (other != null) PartyCombat.request(p, other); }
-					case DUEL_ACCEPT -> { if (who != null) PartyCombat.answer(p, who, true); }
-					case DUEL_DECLINE -> { if (who != null) PartyCombat.answer(p, who, false); }
-					case FORFEIT -> PartyCombat.forfeit(p);
-					case POST -> PartyBoard.post(p, a);
-					case JOIN -> PartyBoard.join(p, a);
-					case UNJOIN -> PartyBoard.leave(p, a);
-					case READY -> PartyBoard.ready(p, a, b != 0);
-					case WITHDRAW -> PartyBoard.withdraw(p, a);
-					case DISBAND -> Parties.disband(p);
-					// An unknown action number does nothing here, but it still triggers the dirty
-					// push below.
-					default -> {}
-				}
+				// An unknown number, or an action without the id it needs, changes nothing, so it
+				// ends here with no push.
+				Route route = ROUTES.get(action);
+				if (route == null || !route.run(p, who, a, b)) return;
 				// the sender gets a fresh state push
 				com.obsadex.jujutsuslop.party.PartySync.dirty(p.m_20148_());
 			});
